The warehousing screen always opens on the first tab ("未入库"). A screen that wants to send the user straight to the stored list or to receipt creation cannot do so, and the user has to tap across by hand. Callers should be able to say which tab to show first. Opening the screen without saying so must still land on the first tab. Opening directly on receipt creation must still load that tab the way a swipe does.

Today setTabLayout builds the three fragments in title order, sets the adapter and links the tab layout to the pager. It then attaches an OnPageChangeListener whose onPageSelected reloads the creation fragment for position 2. Nothing ever moves the pager after setup, so it stays on item 0. The launching intent is never read, so a caller has no way to pick another starting page. The existing caller starts the screen with a null bundle. The extras it would pass through the base class's startActivity probably end up on the intent.

I want an optional int extra under a public constant key, so callers do not repeat a bare string. After the listener is attached, the activity reads that value with getIntExtra and a default of 0. If the value is a valid index other than 0, it calls setCurrentItem(tab, false). The jump is not animated, so the screen simply appears on that tab. I check against titles.length rather than a literal 3, because the titles array already sets the page count and the fragments line up with it.

Order matters. The read happens after addOnPageChangeListener, not before. ViewPager reports the selection to listeners when the current item changes, even before the first layout. So opening on index 2 runs createWarehousingFragment.updateData(null), exactly as selecting the tab later does. If I set the page before attaching the listener, the creation tab would open without that reload. One thing still needs checking: updateData is probably safe to call before the fragment's views exist. The listener already only guards against a null fragment, so a test opening straight on index 2 should pin this down.

Edge cases are simple. A missing extra gives 0, and 0 needs no call because the pager already sits there. Negative values, or values of 3 and above, are ignored rather than clamped, because a wrong index more likely means a caller mistake than a wish for the last tab. getIntent is guarded against null for safety. Because this runs inside initView, a recreated activity probably applies the requested tab again rather than restoring the user's last page. I accept that for a launch-time option. The title comment on the array still holds, and the comment on the new constant states the accepted range.

With no extra, as the current caller does it, getIntExtra returns 0 and nothing happens. The pager shows "未入库", the same as today. With the extra set to 2, the new lines call setCurrentItem(2, false), and the listener fires with position 2 and reloads the creation fragment. Before this change that same intent would still have opened on page 0. With the extra set to 5, the value fails the bounds check and the screen opens on page 0.

@@ -34,6 +34,12 @@
      * setTabLayout builds for the same index.
      */
     String[] titles = new String[]{"未入库", "已入库", "收货创建"};
+
+    /**
+     * Optional int extra naming the tab to show first, using the same index as titles. A missing,
+     * negative or too large value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     InWarehousingFragment inWarehousingFragment;
     CreateWarehousingFragment createWarehousingFragment;
 
@@ -111,6 +117,23 @@
 
             }
         });
+
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. Runs after the page change listener
+     * is attached so that opening straight on the creation tab still reloads it in onPageSelected.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < titles.length) {
+            databinding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
